When writing the link in SeatingAreaEntityObjectSetter1 fails, the allocator created for that write is never freed, so whatever it tracks stays allocated after the exception has left the setter. Repeated failing imports can therefore pile up memory. The allocator should be released on every way out of the write, whether it succeeds or fails. Callers must still see the same exception as today, and a successful write, including one with a null link, must behave as before.

The end of invoke resolves objectReference, creates a JvmMemTrackingAllocator, builds the transport from it and hands that to RealmObjectHelper.setValueTransportByKey, and only then calls allocator.free(). These are plain consecutive statements, so free() depends on everything before it returning normally. If realmObjectTransport or setValueTransportByKey throws, control leaves invoke straight away and the allocator is dropped without being freed. What it tracks is probably native memory for the realm value, which the garbage collector would not reclaim promptly, if at all.

A failure at that point is realistic. The write goes to the storage layer, which probably refuses it when there is no write transaction or when the target does not fit the property. I infer those conditions from how Realm generally behaves, not from anything this setter spells out. The fix does not depend on which of them applies: any throwable between creating the allocator and the last statement skips the release.

The remedy is a try/finally that begins right after the allocator exists and covers both building the transport and writing it. I prefer this to catching an exception, freeing and rethrowing, because that would need a second free() for the success path and would have to choose which throwables to catch. I also move the write into a small private function, setLink, which takes the already resolved link. The allocator then lives entirely inside one short function, and invoke ends by passing on the reference it worked out. Wrapping the whole body of invoke would be wider than needed: the copyToRealm step runs before the allocator is created, so a failure there has nothing to release.

Take a managed link target for which setValueTransportByKey throws an IllegalStateException. Under the present lines the allocator is created, the exception propagates, and free() runs zero times. Under the new lines the same exception reaches the caller, but free() runs once on the way out. Now take realmObject as null with a write that succeeds. Today objectReference is null, the transport is built from null, the write happens and free() runs once. Afterwards setLink receives null, builds the same transport from it, writes it and frees once as well.

There are a few edges to keep straight. The allocator has to be constructed outside the try, since a failing constructor leaves nothing to free. The cast to RealmObjectInterop? moves to the call in invoke, so the helper can take exactly the type the transport wants, and null still passes through it. If free() itself threw during cleanup it would replace the write's exception, but I consider that unlikely and not worth extra code. The header comment says the allocator is freed without qualification, which is not true today on failure, so I make it say outright that this holds whether or not the write succeeds.

A test should pin down the failing path: invoke the setter so that the write is rejected, check that the original exception type and message arrive unchanged, and check that the allocator was released. Observing the release probably needs some way to intercept the allocator or watch native memory, which still has to be checked. Alongside that, one successful write with an object should confirm that the stored link is the same as before.

@@ -2,7 +2,8 @@
  * Sets one object-link property of a managed SeatingAreaEntity from a RealmAny. invoke extracts
  * the object and checks that this entity is still valid. It then accepts a managed object with the
  * same owner, copies an unmanaged one into the live realm, or passes null on. Finally it writes
- * the link through a tracked allocator and frees that allocator.
+ * the link through a tracked allocator and frees that allocator, whether or not the write
+ * succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,11 +46,26 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        // A null object gives a null reference, which is passed to the transport as the link
-        // value.
-        val objectReference = realmObject?.realmObjectReference
+        // A null object gives a null reference, which is passed on as the link value.
+        setLink(realmObject?.realmObjectReference as RealmObjectInterop?)
+    }
+
+    /**
+     * Writes [target] as the link value of the property. The allocator behind the transport lives
+     * only as long as this call.
+     */
+    private fun setLink(target: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(target)
+            )
+        } finally {
+            // The write can be rejected with an exception; the allocator must be released then
+            // too.
+            allocator.free()
+        }
     }
 }
